In the favorite scene picker, a production list with only one production, or a production with only one content, still stops at a closed row and needs another tap. Open such a lone row automatically, also when the user expanded its production by hand. Lists with several rows stay closed.

Today the production handler ends once `controller.addItem(productionItemList)` has run, and the content handler ends once `controller.addContentIntoProduction` has put the new rows under their production. Neither looks at how many rows arrived. When there is exactly one, the user has nothing to choose between, yet the picker still waits for a tap before it fetches the next level.

Both handlers are the right place for this, because the row count is known there and the dialog's plain `loadProduction()` call can stay as it is. The production count has to span all series, since one series with a single production beside another with three is still a real choice. I therefore flatten the `productionList` of every series and use `singleOrNull()`, which gives null for zero rows as well as for several. Opening the first row regardless of the count would be simpler, but it would make a choice on the user's behalf.

Take a reply with one series holding one production. Now the list is shown and nothing follows; afterwards `loadContent` is called with that production's id and title. Two series with 3 and 1 productions flatten to 4, so no request follows, as now. If a content reply carries one content, `loadEpisode` is called with that row's fields; with two contents or none, nothing more is requested. Because this depends only on the content reply, it also applies when the user opened the production by hand.

Order matters: the next request must come after the controller has received the rows, so that the parent row exists when the reply is inserted. A tap on the lone row while its request is still running can probably send a second one, much as a quick double tap would, so I leave that alone. Tests should pin down zero, one and several rows at both levels, plus two series with one production each, which must stay closed.

@@ -211,6 +211,13 @@
             )
         }
         controller.addItem(productionItemList)
+
+        // With only one production across all series there is nothing to choose between, so its
+        // contents are requested right away, without waiting for its expand button.
+        val onlyProduction = result.sceneSearchProductionList.flatMap { it.productionList }.singleOrNull()
+        if (onlyProduction != null) {
+            loadContent(onlyProduction.id, onlyProduction.title)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +239,16 @@
         }
         // The new rows go under the production whose id matches the reply's `productionId`.
         controller.addContentIntoProduction(result.productionId, contentItemList)
+
+        // A production with a single content is opened one level further in the same way. The rows
+        // are inserted first, so the content row is already there when the episode reply arrives.
+        val onlyContent = contentItemList.singleOrNull()
+        if (onlyContent != null) {
+            loadEpisode(
+                onlyContent.productionId, onlyContent.productionTitle, onlyContent.categoryId,
+                onlyContent.contentType, onlyContent.genreName
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
